The loading screen can get stuck for good. Once the second login is sent, the screen waits until the callback clears the in-flight state, and that only happens on success. A lost or failed reply leaves the player on the loader forever, with no way forward except restarting the app. After a set time with no reply, the screen should send that login again. The game should be able to change that wait, or turn the retry off.

In render, the branch that sends `GameContext.login("-1", this.newGameChosen, this.userCallback)` clears `cageReady` and sets `requesting`. Every later branch that could move the screen on requires `!this.requesting`. The field comment says LoadingCallback clears `requesting` on success. It says nothing about failure, so a reply that never arrives, or an error path that leaves the flag alone, probably freezes the screen. From then on each frame only acts and draws the stage. `needLogin` is already false or `taldetorId` is set, so the first-login branch cannot recover either.

The render loop already receives `deltaTime`, so the simplest fix lives here. While `requesting` is set, I add up the elapsed time. When it reaches a limit, I clear `requesting` and set `cageReady` back to true. On a later frame the existing login branch then runs again. Either `needLogin` is false or `taldetorId` is set, and either `userDecided` or `taldetorId` is set, because that is how the first send happened. So it resends exactly the same second login with the same callback. I could make the callbacks report failure and reset the flags themselves. But that spreads the fix across several classes and still does nothing for a reply that never comes, so a timeout here covers both cases. The limit becomes a public float field, `loginRetrySeconds`, defaulting to 20 seconds. This follows how the game already configures this screen through public fields, for example setting `loadingScreen.loading` directly. A value of zero or less skips the new branch entirely and keeps today's behaviour.

The new branch sits at the end of the else-if chain. The two connected branches both require `!this.requesting`, so they can never compete with it. `restoreDone` still comes first, so a success that lands just as the limit is reached still switches screens. `firstFrame` also comes before it, which only delays the count by one frame after a second `show`. I reset the counter whenever the login is sent and whenever a retry fires, so each attempt gets the full wait. I also fix the comment on `requesting` and the comment about stopping a resend, since a resend can now happen. One point still needs checking. A very late reply to an earlier attempt may arrive after a retry went out. LoadingCallback probably just clears `requesting` and moves on, which looks harmless, but this should be confirmed. The retry goes through `AppLogger.log` so it shows up in logs.

Take a stored id, a connected device and a server that never answers. Today the screen sends the second login once and then sits on the loader indefinitely. With the change and 60 frames per second, `requestElapsed` grows by about 0.0167 per frame. After roughly 1200 frames it reaches 20.0. That same frame sets `cageReady`, and the next frame sends the login again and sets `requesting`. With `loginRetrySeconds` set to 0, the branch condition is false and nothing differs from today.

A test should drive render with fixed `deltaTime` values and `requesting` left set. It should check three things. No resend happens before the limit. Exactly one resend happens after it. A non-positive limit never resends.

@@ -56,9 +56,19 @@
     public boolean cageReady = false;
     private boolean textPending = false;
     /**
-     * Stays set while the second login is in flight; LoadingCallback clears it on success.
+     * Stays set while the second login is in flight; LoadingCallback clears it on success. If no
+     * reply clears it within loginRetrySeconds, render clears it and sends the second login again.
      */
     boolean requesting = false;
+    /**
+     * Seconds the second login may stay unanswered before render sends it again; zero or less
+     * keeps waiting forever.
+     */
+    public float loginRetrySeconds = 20.0f;
+    /**
+     * Time spent waiting on the current second login, summed from render's deltaTime.
+     */
+    private float requestElapsed = 0.0f;
     /**
      * Private and never cleared, so the cage URL load is requested at most once per LoadingScreen
      * instance.
@@ -128,10 +138,11 @@
             }
             else if (this.userDecided || this.taldetorId != null) {
                 GameContext.login("-1", this.newGameChosen, this.userCallback);
-                // Clearing cageReady and setting requesting stops a resend; once LoadingCallback
-                // clears requesting, the user-check branch below can run.
+                // Clearing cageReady and setting requesting stops an immediate resend; once
+                // LoadingCallback clears requesting, the user-check branch below can run.
                 this.cageReady = false;
                 this.requesting = true;
+                this.requestElapsed = 0.0f;
             }
         }
         else if (BirdGame.getInstance().isConnected() && !this.loading && !this.cageReady && !this.requesting && !this.checkingUser) {
@@ -144,6 +155,17 @@
                 // The text listener streams progress text into statusLabel while the cage URL
                 // loads.
                 FileCache.load(context.getCageUrl(), this.cageCallback, this.textListener);
+            }
+        }
+        else if (this.requesting && this.loginRetrySeconds > 0.0f) {
+            // No reply has cleared requesting yet; once the limit passes, restoring cageReady
+            // lets the login branch above send the second login again on a later frame.
+            this.requestElapsed += deltaTime;
+            if (this.requestElapsed >= this.loginRetrySeconds) {
+                AppLogger.log("login timed out, retrying");
+                this.requesting = false;
+                this.cageReady = true;
+                this.requestElapsed = 0.0f;
             }
         }
     }
